When an app asks for the bound accounts again and parses the new reply into a BindInfo it already holds, the entries pile up. The same phone shows twice, and a reply of "unbinded" leaves the old entries in place. Callers need a way to bring an existing object in line with the latest reply. A malformed reply, or one with another status, must leave the list as it was. The caller should also learn whether the reply was ignored, changed nothing, or changed the entries. The existing parse call must keep appending as today.

parseFromJSON is built for filling an empty object once. Each array element becomes a Pair of externalId and type, and that pair goes straight into bindedInfo. Nothing empties the list first, and the comment on the field admits it: parsing twice duplicates entries. For a screen that asks for the bind state again after the user has bound or released something, that is the wrong behaviour, and the method offers no alternative.

Duplicates are only the visible half. By the class comment, pairs are added only when "S" is "Err" and "R" is not "unbinded". So a reply saying that everything has been released adds nothing, but it removes nothing either. An object that held a phone still holds it after the server has said there is none. The append-only design cannot express a removal, whether of one entry or of all.

Take a concrete pair of replies. The first is {"S":"Err","R":[{"externalId":"100","type":"PH"}]}. Parsed into a fresh object, it gives one pair, ("100", "PH"). Parsed again into the same object, it gives two equal pairs, so bindedInfo.size() is 2 for one bound phone. With refreshFromJSON the second pass finds the freshly read list equal to the held one, leaves bindedInfo at size 1 and returns REFRESH_UNCHANGED.

Now let the second reply be {"S":"Err","R":"unbinded"}. Today the object keeps ("100", "PH") as if nothing had happened. With refreshFromJSON the freshly read list is empty, it differs from the held one, bindedInfo is cleared and the result is REFRESH_CHANGED. A third identical "unbinded" reply then gives REFRESH_UNCHANGED, since an empty list equals an empty list.

The obvious shortcut is to clear bindedInfo at the top of parseFromJSON. I reject it for two reasons. Someone may depend on appending, for instance to gather several replies in one object, and the field comment describes that as the behaviour. It would also wipe good entries before knowing whether the reply can be read at all. So parseFromJSON keeps its signature and its effect, and the replacing behaviour gets a public method of its own.

Leaving it to callers is the other option, because bindedInfo is public and they can call clear themselves before parsing. That has the same flaw: if the parse then throws, the entries are gone. A caller also cannot tell an "unbinded" reply from one with a different status, because both simply add nothing. Only the code that reads the reply knows the difference, so the decision belongs in this class.

Failure handling is why I read into a temporary list. The loop adds pairs as it goes, so if the second element lacks "type", the first pair is already stored when the JSONException leaves the method. For parseFromJSON I keep that, because it is today's result. For refreshFromJSON the half-read pairs land in a local list that is dropped with the exception, and bindedInfo is touched only once the whole reply has been read. The caller sees the old entries or the new ones, never a mixture.

To avoid two copies of the reading rules, the existing body becomes a private static helper, readEntries, which takes the target list. parseFromJSON passes bindedInfo itself and ignores the result, so its pairs arrive in the same order and at the same moment as before. The helper returns true when the reply states a bind status, including "unbinded", and false for any other status. That boolean is exactly what separates "there are no entries" from "this reply says nothing about entries".

For the public result a boolean would be too thin. There are three outcomes a caller may act on differently: the reply was not about bindings, it confirmed what is held, or it altered the list. Someone redrawing a view or saving the object wants the last case only, while someone checking that the request worked wants to spot the first. Three int constants next to the type strings suit the plain style of the class, and a thrown JSONException stays the sign of a malformed reply.

The comparison is ordinary list equality, and android.util.Pair compares both of its members, so no helper is needed for that. It is sensitive to order. If the server returns the same two entries swapped, the result is REFRESH_CHANGED and the new order is taken over. I think that is right, because the entries are addressed by index elsewhere in the class, probably by callers too, and a swap does alter what an index yields. The method comment says so. Duplicates inside a single reply are kept, since the reply is the authority.

bindedInfo is a final field, so it cannot simply be pointed at the new list. Clearing it and adding the parsed pairs also means that anyone holding a reference to that list sees the refreshed contents. This is not atomic for another thread reading at the same time, but the class has shown no sign of promising that, and appending has the same limit. miid is not taken from the reply, so a refresh leaves it alone. The Parcel layout needs nothing new, because the pairs keep their shape and the outcome is only returned, not stored.

A test should pin down several things. Parsing the phone reply twice with parseFromJSON still yields two pairs, while refreshing twice yields one and REFRESH_UNCHANGED. Refreshing with "unbinded" empties a filled list and returns REFRESH_CHANGED. A status such as "OK" returns REFRESH_IGNORED and keeps the entries. An array whose second element lacks "type" throws from both methods, but only parseFromJSON leaves the first pair behind. An empty array should behave like "unbinded", and the list object should be the same instance before and after. The class comment and the field comment also have to mention the second way of reading a reply, or they would mislead.

@@ -4,6 +4,8 @@
  * with a count and the pairs, then an end tag. The private constructor reads tags in a loop until
  * the end tag or until no data is left, so blocks may come in any order. parseFromJSON adds pairs
  * only when status "S" is "Err" and "R" is not "unbinded", in which case R holds a JSON array.
+ * refreshFromJSON reads the same replies but makes the list match the latest one: "unbinded"
+ * empties it, and a status other than "Err" leaves it alone.
  */
 package com.xiaomi.channel.account;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Each pair holds the externalId first and the type second; parseFromJSON appends without
-	 * clearing, so parsing twice duplicates entries.
+	 * clearing, so parsing twice duplicates entries, while refreshFromJSON replaces the contents
+	 * of this same list object.
 	 */
 	public final ArrayList<Pair<String, String>> bindedInfo = new ArrayList<Pair<String, String>>();
 	public String miid;
@@ -29,6 +32,14 @@
 	public static final String UID = "UID";
 	public static final String PH = "PH";
 	public static final String EM = "EM";
+
+	/**
+	 * Results of refreshFromJSON: the reply held no bind status, it matched the entries already
+	 * held, or it replaced them.
+	 */
+	public static final int REFRESH_IGNORED = 0;
+	public static final int REFRESH_UNCHANGED = 1;
+	public static final int REFRESH_CHANGED = 2;
 
 	public BindInfo() {
 	}
@@ -102,7 +113,41 @@
 		return EM.equals(bindedInfo.get(index).second);
 	}
 
+	/**
+	 * Appends the entries of the reply to bindedInfo and never removes any, not even for an
+	 * "unbinded" reply. Use refreshFromJSON to read a newer reply into a filled object.
+	 */
 	public void parseFromJSON(String response) throws JSONException {
+		readEntries(response, bindedInfo);
+	}
+
+	/**
+	 * Makes bindedInfo match the reply, so entries that the reply no longer has are dropped. The
+	 * order counts: the same entries in another order are a change. If the reply is malformed the
+	 * method throws and bindedInfo stays as it was.
+	 * 
+	 * @return REFRESH_IGNORED, REFRESH_UNCHANGED or REFRESH_CHANGED
+	 */
+	public int refreshFromJSON(String response) throws JSONException {
+		// Read everything into a separate list first, so a failure halfway loses nothing.
+		ArrayList<Pair<String, String>> latest = new ArrayList<Pair<String, String>>();
+		if (!readEntries(response, latest))
+			return REFRESH_IGNORED;
+
+		if (latest.equals(bindedInfo))
+			return REFRESH_UNCHANGED;
+
+		bindedInfo.clear();
+		bindedInfo.addAll(latest);
+		return REFRESH_CHANGED;
+	}
+
+	/**
+	 * Adds the entries of the reply to target. Returns true if the reply states a bind status,
+	 * which includes "unbinded", and false if it has another status.
+	 */
+	private static boolean readEntries(String response, ArrayList<Pair<String, String>> target)
+			throws JSONException {
 
 		JSONObject json = new JSONObject(response);
 
@@ -114,16 +159,19 @@
 
 			if (!"unbinded".equalsIgnoreCase(r)) {
 				// Each element needs "externalId" and "type"; if one is missing the method throws,
-				// and pairs added before it stay in the list.
+				// and pairs added before it stay in target, which for parseFromJSON is bindedInfo.
 				JSONArray ja = new JSONArray(r);
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					String info = jo.getString("externalId");
 					String type = jo.getString("type");
-					bindedInfo.add(new Pair<String, String>(info, type));
+					target.add(new Pair<String, String>(info, type));
 				}
 			}
-		}
+			// "unbinded" is an answer too: it says that there are no entries.
+			return true;
+		}
+		return false;
 	}
 
 	public static final Parcelable.Creator<BindInfo> CREATOR = new Parcelable.Creator<BindInfo>() {
